The test neighbour can only send a HELLO whose links all share one set of TLVs: one block of links after its own address, every link with the same status. A test that wants a neighbour reporting some links as SYMMETRIC and others as LOST in the same message has to assemble the address blocks by hand from the static pieces. This repeats protocol detail in every such test and makes mistakes easy. The test peer should build such a HELLO directly from links grouped by status. It should refuse a link listed under two statuses, and tests should be able to read the grouping back for their assertions.

The test peer builds HELLOs in one place. `hello(validity, links, linkTlvs)` creates the message, adds a block holding only the peer's own address, and, when links are given, adds a second block holding all of them with whatever TLVs the caller passes. `symmetricHello` is the common case: one LINK_STATUS TLV of no index, semantics 4, indices 0 and 0, value SYMMETRIC, covering the whole second block. So every link in a HELLO from this peer carries the same status.

That suits tests where a neighbour only confirms symmetric links. It does not suit tests where a neighbour reports a mix. In the protocol a neighbour's HELLO commonly holds links of several statuses at once. For example, it keeps a symmetric link to one node while declaring the link to another node LOST. The node's handling of that mix is exactly what the neighbourhood and two-hop logic has to get right: a LOST link must not become a two-hop entry while a SYMMETRIC one in the same message does. Today a test can only express this by calling the static `message` and `addBlock` itself, repeating the own-address block and the TLV construction. Or it sends two HELLOs, which is a different scenario, because the second replaces the first.

I want the peer to take the links grouped by status and produce the HELLO. The obvious grouping is a small nested helper that collects addresses per `Values` status in a `LinkedHashMap`, so the order in which statuses are first given is the order of the blocks. A deterministic block order matters because other tests compare serialised bytes and parse them back, and a hash-ordered map would shuffle blocks between runs.

Each status becomes a block of its own with one LINK_STATUS TLV of no index, built the same way `symmetricHello` builds it: `tlv(TlvTypes.LINK_STATUS, 4, 0, 0, status)`. I deliberately do not invent per-address TLVs with single or multiple indices. The encoding of the semantics values beyond the no-index form with a value is probably specific to this codebase, and I only rely on the form the file already uses. One block per status with a whole-block TLV is valid and unambiguous.

An alternative is a second overload of `hello` taking the grouping. That breaks an existing call. `hello(6, null)` is used to send a HELLO with no links. With an overload `hello(double, X)` beside the varargs `hello(double, String[], Tlv...)`, Java's first resolution phase ignores varargs. The two-argument overload would win for a bare `null`, and that call would silently change meaning. So the new method gets its own name and the existing `hello` and `symmetricHello` stay exactly as they are.

I also considered rewriting `symmetricHello` on top of the new grouping. Callers such as the willingness helper in the MPR tests probably pass an empty list of links at times. Today that yields an empty second block with the TLV, and the grouping would either reject the empty list or drop the block. To keep every current HELLO byte-for-byte the same, I leave it alone.

The new method starts from `hello(validity, null)`. That produces the message with its validity and interval TLVs and the own-address block, and adds no link block because `links` is null. Then it appends one block per group. An empty grouping therefore yields exactly what `hello(validity, null)` yields today, which is a useful and unsurprising degenerate case.

The grouping rejects mistakes a test author can easily make. Giving a status with no links throws, since an address block with no addresses under a status TLV says nothing and probably is not what the author meant. Listing a link that is already listed, under any status, throws and names the status it already has. A HELLO declaring one address both SYMMETRIC and LOST is contradictory, and a test building one by accident would exercise the parser's conflict handling instead of what it meant to test. Giving the same status twice is allowed and extends that status's group, so a test can build the grouping incrementally.

The duplicate check compares address texts as strings. "127.0.0.2" given twice is caught. Two different spellings of the same address would not be. In these tests addresses are always written in dotted form, so the textual comparison is enough and avoids resolving addresses inside the helper.

For assertions, the grouping exposes `statusOf(link)`, which returns null for an unlisted link, and `withStatus(status)`, which returns the links of one status in the order given, or an empty array. A test can then send the HELLO and check, for instance, that the two-hop set of `Peer.LOCAL` holds exactly the addresses `withStatus(Values.SYMMETRIC)` returns, without keeping a second copy of the lists.

A worked example: peer 127.0.0.2 wants to report 127.0.0.3 as SYMMETRIC and 127.0.0.4 as LOST. Today `hello(6, new String[] {"127.0.0.3", "127.0.0.4"}, tlv(LINK_STATUS, 4, 0, 0, SYMMETRIC))` gives two blocks, [127.0.0.2] and [127.0.0.3, 127.0.0.4], and both links are SYMMETRIC. There is no argument that makes 127.0.0.4 LOST. With the grouping `with(SYMMETRIC, "127.0.0.3").with(LOST, "127.0.0.4")`, the new method gives three blocks: [127.0.0.2] with no TLVs, [127.0.0.3] with LINK_STATUS SYMMETRIC, and [127.0.0.4] with LINK_STATUS LOST. In a second example, `with(SYMMETRIC, "127.0.0.3").with(LOST, "127.0.0.3")` throws IllegalArgumentException with "127.0.0.3 is already listed as SYMMETRIC" (the status as its `toString` renders it), before anything is sent.

The change needs `LinkedHashMap`, `List` and `Map` imports. The class comment gains a sentence pointing to the mixed-status HELLO. Nothing else in the file moves. `message`, `addBlock`, `tc`, `bytes`, `send` and `parse` are unchanged, and the shared sequence counter advances once per mixed HELLO exactly as for any other message.

Tests that use this should pin down three things. A mixed HELLO parses back into one block per status in the given order, through `parse` with the node's interface. The node takes only the SYMMETRIC links as two-hop neighbours of this peer. The grouping throws for a link given twice and for a status given no links.

@@ -9,6 +9,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.tornelio.constants.MessageTypes;
 import net.tornelio.constants.TlvTypes;
@@ -23,7 +26,8 @@
 
 /**
  * A neighbour played by a test: builds messages with data/* and sends them from its own loopback
- * address to the node started from config.txt.
+ * address to the node started from config.txt. Its HELLOs may list links of several statuses at
+ * once, grouped with {@link Links}.
  */
 final class Peer {
 
@@ -108,6 +112,20 @@
     return hello(validity, links, tlv(TlvTypes.LINK_STATUS, 4, 0, 0, Values.SYMMETRIC));
   }
 
+  /**
+   * A HELLO of this peer that lists each group of links in a block of its own, in the order the
+   * statuses were first given, with a LINK_STATUS TLV of no index carrying the group's status.
+   * With no groups, it is the HELLO of no links.
+   */
+  Message mixedHello(double validity, Links links) {
+    Message hello = hello(validity, null);
+    for (Map.Entry<Values, List<String>> group : links.groups.entrySet()) {
+      addBlock(hello, group.getValue().toArray(new String[0]),
+          tlv(TlvTypes.LINK_STATUS, 4, 0, 0, group.getKey()));
+    }
+    return hello;
+  }
+
   /** A TC of the given originator, advertising neighbours and, when given, gateways. */
   static Message tc(String originator, double validity, int ansn, String[] advertised, String... gateways) {
     Tlv contentSequence = new Tlv(TlvTypes.CONTENT_SEQ_NO);
@@ -145,4 +163,43 @@
     DatagramPacket datagram = new DatagramPacket(buffer, buffer.length, address(address), 50000);
     return PacketParser.getPacketParser().parsePacket(datagram, iface);
   }
+
+  /**
+   * The links of a HELLO grouped by status. A link stands in one group only, compared by its text;
+   * a status given again extends its group.
+   */
+  static final class Links {
+    private final Map<Values, List<String>> groups = new LinkedHashMap<>();
+
+    /** Lists the links with the given status; throws for no links or a link already listed. */
+    Links with(Values status, String... links) {
+      if (links.length == 0) {
+        throw new IllegalArgumentException("no links given for " + status);
+      }
+      for (String link : links) {
+        Values known = statusOf(link);
+        if (known != null) {
+          throw new IllegalArgumentException(link + " is already listed as " + known);
+        }
+        groups.computeIfAbsent(status, key -> new ArrayList<>()).add(link);
+      }
+      return this;
+    }
+
+    /** The status the link is listed with, or null when it is not listed. */
+    Values statusOf(String link) {
+      for (Map.Entry<Values, List<String>> group : groups.entrySet()) {
+        if (group.getValue().contains(link)) {
+          return group.getKey();
+        }
+      }
+      return null;
+    }
+
+    /** The links listed with the given status, in the order given; empty when there are none. */
+    String[] withStatus(Values status) {
+      List<String> links = groups.get(status);
+      return links == null ? new String[0] : links.toArray(new String[0]);
+    }
+  }
 }
